Let a screen change the helper text of a button text input after the model has been built. Today the flag that says whether helper text is enabled is worked out only at construction, so a hint set later stays disabled and a removed one stays enabled. We want a direct way to show a helper string, show a helper text id, or hide the helper text, with the flag always matching. Existing construction and whole-model updates should behave as before.

The helper text is spread over three observables: a string in helperText, an id in helperTextId, and the flag helperTextEnabled. The flag's initial value is true when the string is non-empty or the id is non-null, and that expression runs once, while the object is being constructed. The comment above it says as much, and adds that changeTo copies the flag without recomputing it. Nothing ties the flag to later writes, so anyone who changes the helper text on a live model has to remember a second and sometimes a third field.

The gap shows with small values. Take a model built with only an id string, which is how CarPresenter creates "carMakeViewModel"; I expect its helper string and id both start as null, so the flag is false. Writing "Pick a make first" to helperText leaves the flag false, so a layout that honours it keeps the text hidden. With the new behaviour, showing that string sets helperText to it, helperTextId to null and the flag to true. In the other direction, a model built with helperTextId 7 starts with the flag true, and setting the id to null today leaves it true with nothing to show. Hiding the helper text will leave both sources null and the flag false.

One way around this already exists: build a fresh model and hand it to changeToImpl. The fresh model computes its own flag, and that gets copied. But it is a whole-model update, so the caller has to supply the typed text and everything else again just to change one line under the input, and a fresh model starts with onButtonClick at null. That is too blunt for a helper text.

I also considered having the flag listen to helperText and helperTextId. I am leaving that alone, because it would override anyone who sets the flag deliberately, and it would fire in the middle of a field-by-field copy. Explicit operations are more predictable: direct writes keep today's meaning, and the comment on the flag has to say so. The comment at the top also needs to distinguish whole-model updates from this narrower route.

The string and the id are alternatives, so showing one clears the other; otherwise an old id could compete with a new string. The flag is written last, after both sources are in place, so going from a string to an id never passes through a disabled state. The rule for the flag moves into one private function used both at construction and on each switch, which keeps the two from drifting apart. It also settles the empty string: showing "" yields false, just as constructing with "" does. Since the helper fields are written in place, a caller that passed in its own observable will see it change too.

Tests should pin the flag after showing a string, showing an id, showing "" and hiding, check that the other source is null each time, and confirm the initial flag is unchanged for a string, an id and neither. One thing still has to be checked: if instances are ever Java-serialized and read back by a later build, new public methods alter the default version id.

@@ -1,6 +1,7 @@
 /*
  * Models a bindable text input with a button, where text, hint, helper text and error each have a
- * string field and an Int? id field. Updates go through changeToImpl to the changeTo extension.
+ * string field and an Int? id field. Whole-model updates go through changeToImpl to the changeTo
+ * extension; the helper text alone can be switched with showHelperText and hideHelperText.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -36,10 +37,11 @@
         get() = ButtonEditTextObservableViewModel::class.simpleName + "_" + id
 
     /**
-     * Set once at construction: true when helperText is non-empty or helperTextId is non-null.
+     * Starts as true when helperText is non-empty or helperTextId is non-null. showHelperText and
+     * hideHelperText recompute it; writing to helperText or helperTextId directly does not.
      * changeTo copies this value and does not recompute it.
      */
-    val helperTextEnabled : ObservableField<Boolean> = ObservableUtils.asObservable(!helperText.value.isNullOrEmpty() || helperTextId.value != null)
+    val helperTextEnabled : ObservableField<Boolean> = ObservableUtils.asObservable(hasHelperText())
     val onButtonClick: ObservableField<(() -> Unit)?> = ObservableMutableField(null)
     /**
      * Start and end margins default to getDp of 16, and top and bottom to getDp of 0.
@@ -50,6 +52,37 @@
     override val endMargin: ObservableMutableField<Int> = ObservableMutableField(16.getDp())
     override val bottomMargin: ObservableMutableField<Int> = ObservableMutableField(0.getDp())
 
+    /**
+     * Shows the given string as helper text and clears helperTextId. An empty string leaves the
+     * helper text disabled.
+     */
+    fun showHelperText(message: String) {
+        replaceHelperText(message, null)
+    }
+
+    /**
+     * Shows the helper text with the given id and clears the helperText string.
+     */
+    fun showHelperText(messageId: Int) {
+        replaceHelperText(null, messageId)
+    }
+
+    /**
+     * Clears both helper text fields and disables the helper text.
+     */
+    fun hideHelperText() {
+        replaceHelperText(null, null)
+    }
+
+    private fun replaceHelperText(message: String?, messageId: Int?) {
+        helperText.set(message)
+        helperTextId.set(messageId)
+        helperTextEnabled.set(hasHelperText())
+    }
+
+    private fun hasHelperText(): Boolean =
+        !helperText.value.isNullOrEmpty() || helperTextId.value != null
+
     override fun changeToImpl(model: ButtonEditTextObservableViewModel) {
         changeTo(model)
     }
